The XML helpers can only fetch the first direct child element with a given name. Config files often repeat sibling elements, such as several server entries under one parent. Callers then have to loop over child nodes themselves or use the DOM's tag-name lookup, which also picks up deeper nested elements. Add a helper that returns every direct child element with a given name, in document order.

Today `getFirstChildByName` walks `el.getChildNodes()`, skips anything that is not an element, and returns the first element whose node name equals `nodeName`, or null. That covers single-valued children like a `Port` or `Host` element. It gives no way to collect all siblings of the same name. The only DOM-level alternative is `Element.getElementsByTagName`, and that searches the whole subtree. A nested element with the same name would be mixed in with the direct children. `getElementMatchingName` has the same first-match-only shape, keyed on an attribute. So anything that needs a list of repeated children has to reimplement the child-node loop by hand.

I want a companion to `getFirstChildByName` with the same matching rule (element nodes only, exact `getNodeName()` comparison) that collects every match instead of returning early. I prefer returning a `java.util.List<Element>` over a `NodeList`. A DOM `NodeList` from `getChildNodes()` is live, so a caller who removes matches while iterating would skip entries. A snapshot list avoids that and works directly with an enhanced for loop. I won't rewrite `getFirstChildByName` in terms of the new method. It returns early, and its null-on-miss result is something callers probably depend on. The new method returns an empty list on a miss, never null, so callers don't need a null check. This needs `ArrayList` and `List` imports next to the existing `java.io` ones. The method sits directly after `getFirstChildByName` so the two read together.

Here is an example. Take a root holding `<Server NAME="ds1"/>`, `<Port>8020</Port>`, `<Server NAME="ds2"><Server NAME="inner"/></Server>`. Today, `getFirstChildByName(root, "Server")` gives the ds1 element and nothing more. `root.getElementsByTagName("Server")` gives three elements, including `inner`. The new helper with "Server" gives exactly ds1 and ds2, in that order. With "Missing" it gives an empty list, where `getFirstChildByName` gives null.

Edge cases: whitespace text nodes and comments between siblings are skipped by the node-type check. That matters because documents parsed with comments kept, via the `File` overload, contain comment nodes. An element with no children yields an empty list, since the loop never runs. The check uses `Node.ELEMENT_NODE` through the class rather than through an instance as the older methods do. The value is the same, and the static access is clearer. Nothing existing changes. No current signature, return value or exception is touched, so all current callers behave as before.

A test should build a parent with repeated same-name children interleaved with other elements, and assert the size and order of the result. It should nest a same-name grandchild and confirm it is excluded. It should check that a missing name gives an empty list rather than null. It is also worth checking that removing the returned elements from the parent in a loop removes all of them, which shows the result is a snapshot.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -314,6 +316,27 @@
     }
 
     /**
+     * get all the direct child elements with the specified node name, in
+     * document order. Unlike Element.getElementsByTagName, nested descendants
+     * are not included. The returned list is a snapshot and is never null.
+     *
+     * @param el parent element which has the children
+     * @param nodeName name of the nodes
+     * @return List of matching child elements, empty if there are none
+     */
+    public static List<Element> getChildrenByName(Element el, String nodeName) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nl = el.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
      * get the child having a attribute name or NAME with a value nameVal
      *
      * @param parEl parent element which has the children
